In first-person FPV flight the carried round hangs at one fixed spot in front of the camera, however hard the drone turns. It looks painted on the screen, and the pilot gets no sense of carrying a load.

The round should swing a little behind the camera as the view yaws, pitches or rolls, then settle back to its present resting place once the view is steady. The swing must stay small, look much the same at any usual frame rate, and never carry over from one drone to another. Players who have View Bobbing switched off should keep the rigid round. The propellers stay as they are.

The round is posed from constants and its own length and scale alone. The pose moves to ROUND_TIP, turns by ROUND_DIP, which is zero, shifts back by the round's scaled length, then scales and renders. Nothing in that chain reads the camera or the drone's motion, so the round keeps the same place on screen in a hover and in a hard roll. That is the whole cause of the painted-on look: the drawing has no input that could make it move.

What I want is a lag. The round should behave as though its own attitude follows the camera's with a short delay, and the difference between the two is the swing. This needs something remembered between frames, which is new for this class, since its header comment speaks only of state that is saved and restored within one render. I keep the memory small: one trailing rotation, the id of the drone it belongs to, and the time it was last advanced. The header should say that this is now carried across frames.

The simplest alternative is to take the drone's yaw and pitch change over the last tick and turn the round in proportion. I reject it for two reasons. A per-tick rate holds one value through a tick and then jumps, so the round would step twenty times a second. Yaw and pitch also behave badly near straight up or down, where an FPV drone probably spends real time in flips. A full rotation has no such weak spot and brings roll along at no extra cost.

So I follow the main camera's rotation as a quaternion. Multiplying the inverse of the camera rotation by the trailing one gives the lag expressed in camera space. That is the space these poses already live in, because ROUND_TIP is an offset in front of the camera. The result can go straight into the pose with no conversion to angles and no sign juggling per axis. I assume the drone's roll reaches the camera's rotation; if it is applied somewhere else, the round would still swing in yaw and pitch but not in roll, and that has to be checked in flight.

The pivot matters as much as the angle. Turning the pose before it moves to ROUND_TIP would sweep the whole round around the camera. Turning it after the shift by round.length() times mount.scale() pivots it on its rear end, so the tip does the moving, which reads as a load held at one end. I place the swing there, ahead of the scale. The existing comments describe the tip first and the shell behind it, so the model probably runs forward from that point.

For the easing I use an exponential approach with a time constant of 1.5 ticks, driven by elapsed time and not by frame count. A fixed fraction per frame would make the swing shrink on fast machines and grow on slow ones. The exponential form is not perfectly independent of frame rate while the camera is moving: a steady turn of 4 degrees a tick settles at about 5.4 degrees of lag at 60 frames a second and about 5.7 at 120. That gap is too small to notice.

The clock is the drone's tickCount plus the partial tick. The level's game time is the obvious candidate, but the server corrects it from time to time, and a correction would show up as a twitch. The caller passes the game-time partial tick, which should stand still in a paused game, so the swing should hold its position there as well. If the clock ever runs backwards, I treat the elapsed time as zero and carry on from the new value.

Take a round of length 0.5 at scale 0.4, so its rear end sits 0.2 behind the tip. Let the camera yaw 6 degrees to the left between two frames half a tick apart, starting from rest. Today the tip is at x 0, y -0.31, z -0.72 in both frames. With the swing, about 72 percent of the turn is still outstanding, so the round points about 4.3 degrees to the right of its rest direction and the tip moves about 0.015 sideways. Half a tick later, with the camera still, about 3.1 degrees remain.

A violent turn needs a limit. If the camera moves 30 degrees in that same half tick, the raw lag is about 21.5 degrees, which would look as if the round had come loose. I cap the shown angle at 12 degrees, which moves the same tip by about 0.042. The cap applies only to what is drawn and leaves the trailing rotation alone, so the round stays at the cap until the real lag falls below it and then eases home without a jump. The angle is taken from the absolute value of w, because a quaternion and its negative stand for the same rotation and the long way round must not be read as a huge swing.

Changing drones is the other case that needs care. The trailing rotation of the previous drone says nothing about the new one, so a different id sets it equal to the camera and the round starts at rest. A pause in drawing, for instance when a round is fitted again later, needs no special rule: after ten ticks the exponential leaves about 0.1 percent of the old lag.

Some players find moving foreground objects unpleasant, and the game already has View Bobbing for that preference. Reading it avoids inventing a setting of our own. With it off, the pose goes through the same translate, dip, shift and scale as today, so the result is identical. I leave the propellers out altogether, since they are fixed to the frame and should not lag behind it.

A test should pin down the part that is pure arithmetic, so I keep it in its own package-private method that takes two rotations. Equal rotations must give no turn, a 5 degree difference must come back as 5 degrees on the same axis, a 30 degree difference must come back as 12, and negating one input must change nothing. The easing and the reset on a new drone depend on a running client, so those are better judged by flying.

@@ -3,7 +3,8 @@
  * flown in first person. It uses its own 70-degree perspective and an identity model-view. render
  * saves RenderSystem's global projection, vertex sorting and model-view, draws with a fresh
  * PoseStack into the shared buffer source, and flushes it. It then restores that state in reverse
- * order, so the saves and restores must stay paired.
+ * order, so the saves and restores must stay paired. The round's swing is the only state that this
+ * class carries from one frame to the next.
  */
 package dev.weltedor.skyfront.drone.client.render;
 
@@ -29,9 +30,13 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Draws the near props and the carried round over the first-person FPV view. */
+/**
+ * Draws the near props and the carried round over the first-person FPV view. The props are fixed
+ * to the frame, while the round swings a little behind the camera as the view turns.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class FpvCockpitView {
 
@@ -45,13 +50,23 @@
 
     private static final float PROP_TILT = 2.0f * 1.75f;          // prop tilt in degrees
     private static final float PROP_LIFT = 0.03f;                 // prop lift
-    // where the carried round sits in front of the camera.
+    // where the carried round rests in front of the camera while the view is steady.
 
     private static final org.joml.Vector3f ROUND_TIP =
             new org.joml.Vector3f(0f, -0.31f, -0.72f);
     private static final float ROUND_DIP = 0f;            // degrees down the barrel axis
+    // how the carried round swings while the view turns.
+
+    private static final float SWING_LAG = 1.5f;          // ticks, time constant of the easing
+    private static final float SWING_LIMIT = 12f;         // degrees, the widest swing shown
 
     private static final float COCKPIT_FOV = 70f;                  // degrees
+
+    // The rotation that follows the camera with a delay, the drone it belongs to, and that
+    // drone's age in ticks when it was last moved.
+    private static final Quaternionf swingTrail = new Quaternionf();
+    private static int swingDroneId = -1;
+    private static double swingTime;
 
     /**
      * Returns early unless the drone is an FpvDroneEntity, a level exists, the sticks are active,
@@ -147,6 +162,11 @@
                 // Shifts toward the camera by the scaled length; for example, a length of 0.5 at
                 // scale 0.4 moves 0.2.
                 pose.translate(0f, 0f, round.length() * mount.scale());
+                // Turning here pivots the round on its rear end, so the tip does the swinging.
+                // Players without view bobbing keep a rigid round.
+                if (mc.options.bobView().get()) {
+                    pose.mulPose(advanceSwing(mc, drone, partialTick));
+                }
                 pose.scale(mount.scale(), mount.scale(), mount.scale());
                 round.render(pose, buffers, light, mount.cut());
                 pose.popPose();
@@ -164,4 +184,40 @@
         RenderSystem.applyModelViewMatrix();
         RenderSystem.setProjectionMatrix(saved, savedSort);
     }
+
+    /**
+     * Moves the trailing rotation toward the camera's by the time passed since the last call, and
+     * returns the swing to draw the round with.
+     */
+    private static Quaternionf advanceSwing(Minecraft mc, DroneEntity drone, float partialTick) {
+        Quaternionf camera = new Quaternionf(mc.gameRenderer.getMainCamera().rotation());
+        // The drone's own age is used because the server may correct the level's game time.
+        double time = drone.tickCount + (double) partialTick;
+        if (drone.getId() != swingDroneId) {
+            // Another drone's lag means nothing here, so the round starts at rest.
+            swingDroneId = drone.getId();
+            swingTrail.set(camera);
+        } else {
+            double elapsed = Math.max(0.0, time - swingTime);
+            // After a long gap the exponential is close to 0, and the trail lands on the camera.
+            swingTrail.slerp(camera, (float) (1.0 - Math.exp(-elapsed / SWING_LAG)))
+                    .normalize();
+        }
+        swingTime = time;
+        return swingBetween(camera, swingTrail);
+    }
+
+    /**
+     * Returns the turn from the camera's rotation to the trailing one, in camera space and no
+     * wider than SWING_LIMIT. Neither argument is changed.
+     */
+    static Quaternionf swingBetween(Quaternionf camera, Quaternionf trail) {
+        Quaternionf swing = camera.conjugate(new Quaternionf()).mul(trail);
+        // q and -q are the same rotation, so the absolute w gives the shorter way round.
+        float angle = 2f * (float) Math.acos(Math.min(1f, Math.abs(swing.w)));
+        float limit = (float) Math.toRadians(SWING_LIMIT);
+        if (angle <= limit) return swing;
+        // Keeps the axis and shortens the turn to the limit.
+        return new Quaternionf().slerp(swing, limit / angle);
+    }
 }
